When a trigger's class pattern is "*", the confirmation question never says which triggers it is about, and it is asked only once even if several match. Show the method patterns concerned in that question, so users know what they are accepting before continuing.

validateInput asks its too-generic question for the first method listener whose pattern, with spaces removed, starts with "*:", and warningsShown then keeps it quiet for the rest of the pass. The text is fixed and speaks only of the class name pattern '*'. With several such triggers, choosing "Continue Anyway" accepts all of them although the user has been told about none by name. "Return to Editing" selects only the one that raised the question.

Asking separately for each trigger would also tell the user, but it would undo the deliberate limit of one question per pass and become tiresome with a long list. I prefer to keep the single question and have it list every method pattern that matches. The test for a generic class pattern is then needed twice, once to decide whether to ask and once to build the list, so it belongs in one small helper; otherwise the two could drift apart and the list could omit the very trigger that caused the question.

Take three triggers with patterns "* : run", "com.foo.Bar:run" and "*:close". Today the question appears at the first one and names no method. With the change it appears at the same moment, but shows "* : run" and "*:close" on their own lines above the recommendation, and leaves out "com.foo.Bar:run". Patterns appear as the user typed them, spaces included, so they can be recognised in the editor.

The list covers listeners the loop has not reached yet, so it may include a pattern that is rejected later in the same pass; that seems harmless, since the error still follows. Two triggers sharing a pattern give two lines, one per trigger. The list has no upper bound, which is acceptable for the handful of triggers people probably define. The buttons, the default option and the meaning of the answer stay the same. A test should pin down that spaced and unspaced forms are both listed, in editor order, and that specific patterns are not.

@@ -134,7 +134,7 @@
 
         // Spaces are removed before the check, so "* : run" and "*:run" both count as a class
         // pattern of "*".
-        if (!warningsShown && StringUtils.replace(methodPattern, " ", "").startsWith("*:")) {
+        if (!warningsShown && isTooGeneric(methodPattern)) {
           warningsShown = true;
 
           // Option 0 is "Return to Editing" and option 1 is "Continue Anyway". Any result other
@@ -142,6 +142,9 @@
           if (Dialogs.showQuestionDialog(
               "The specified class name pattern '*' is too generic.\n"
                   + "Using such pattern will require processing of all loaded classes, which can take much time.\n"
+                  + "\n"
+                  + "Method patterns concerned:\n"
+                  + listTooGenericPatterns()
                   + "\n"
                   + "It is strongly recommended to use a more specific pattern.",
               "Example Tool 2024.9-b159",
@@ -160,6 +163,22 @@
     super.validateInput();
   }
 
+  private static boolean isTooGeneric(@NotNull String methodPattern) {
+    return StringUtils.replace(methodPattern, " ", "").startsWith("*:");
+  }
+
+  // One line per matching trigger, in editor order, with the pattern as the user typed it.
+  @NotNull
+  private String listTooGenericPatterns() {
+    StringBuilder result = new StringBuilder();
+    for (TriggerListener<?> l : getListeners()) {
+      if (l instanceof MethodListener && isTooGeneric(((MethodListener) l).myMethodPattern)) {
+        result.append("    ").append(((MethodListener) l).myMethodPattern).append('\n');
+      }
+    }
+    return result.toString();
+  }
+
   @NotNull
   public ArrayList<? extends TriggerListener<?>> getListeners() {
     // Reads the triggers from the editor at call time, so the result reflects the edits made so
